The time picker always offers every minute from 0 to 59. Some settings only make sense on coarser steps, such as every 5, 15 or 30 minutes. Today a caller cannot ask for that, so users scroll through 60 entries and can still confirm values the caller then has to round or reject.

I want callers to be able to open the picker with a minute step that divides an hour evenly. The minute wheel should then offer only multiples of that step, and a default that falls between steps should start on the step below it. Existing callers that pass only a request code and a default must behave exactly as they do now.

The dialog builds two wheels in setupDialog. The hour wheel gets a NumericWheelAdapter from 0 to 23. The minute wheel gets one from 0 to 59. Because both adapters start at 0, the code treats a wheel index as the value itself. setCurrentItem receives defaultValue / 60 and defaultValue % 60 directly, and the confirm handler reads the boxed Integer back through getAdapter().getItem(getCurrentItem()). Nothing in the dialog lets a caller narrow the minute choices. The only knobs in the arguments bundle are the request code and the default in minutes since midnight.

That is the gap. Many schedule-style settings are naturally quarter-hour or half-hour values. With the current wheel, a user setting 09:45 scrolls past 45 entries. The host receiving onTimePickerConfirm also has no way to rule out 09:47 except by silently changing what the user picked. The clean fix is for the wheel to offer only the permitted minutes, so what the user sees is exactly what gets reported.

I keep the existing newInstance(int, int) signature. DialogHelpler calls it with a request code and a default in minutes, and that call must keep producing the same dialog. It becomes a one-line delegate to a new three-argument newInstance that also takes the minute step. The two-argument form passes a step of 1. The step travels in the arguments bundle under a new key next to ARGI_REQUEST_CODE and ARGI_DEFAULT_VALUE, so it survives the fragment being recreated the same way the other two values do.

A step only makes sense if it divides 60 evenly. Otherwise the last stretch of the hour would have an odd-sized gap, and the wheel's item count would not be a clean 60 / step. So the valid steps are exactly the positive divisors of 60. I put that test in one small static helper. newInstance calls it and throws IllegalArgumentException with the offending value, which matches the fail-fast tone of the Assert calls in onCreate and onAttach. onCreate reads the step with getInt(key, 1) and uses the same helper to fall back to 1 if the bundle somehow holds something invalid. That keeps setupDialog from ever dividing by zero or building a broken adapter, even when arguments are assembled without the factory.

For the minute wheel itself, the existing code suggests keeping NumericWheelAdapter and scaling the index. That does not work. With a step of 15, a NumericWheelAdapter from 0 to 3 would show the labels 0, 1, 2, 3 instead of 00, 15, 30, 45. I don't know of a step-aware constructor on NumericWheelAdapter and won't rely on one. Instead I add a small private static adapter implementing the wheel library's WheelAdapter<Integer> interface, which means importing com.contrarywind.adapter.WheelAdapter. It reports 60 / step items and returns index * step as a boxed Integer. That keeps the confirm handler's (int) cast working unchanged. Its indexOf returns the value divided by the step, or -1 for values that are not on the grid. The wheel probably formats Integer items the same way it formats those from NumericWheelAdapter, so the labels should look consistent between the two wheels.

I keep the behaviour the confirm comment describes: an out-of-range index yields 0. The new adapter's getItem returns 0 for indexes outside its range, so the confirm path degrades the same way it does today. With a step of 1 the adapter yields 60 items, 0 through 59, each index equal to its value. That is the same list the old minute adapter offered, so callers using the two-argument factory see no difference in what the wheel offers or in what comes back.

The default needs a decision when it falls between steps. I round down within the same hour: the minute index is defaultMinute / minuteStep. Rounding to the nearest step could carry into the next hour, and at 23:53 with a step of 15 that would mean hour 24, which the hour wheel does not have. Rounding down always stays inside both wheels when defaultValue is in 0..1439, which the existing comment already assumes. The hour is untouched by the step.

Two examples. For a default of 570 and no step, the current lines and the new lines both give hour 9, minute index 30, and confirming reports 9 and 30. For a default of 573 under the current lines, the wheel starts at 9 and 33, and confirming reports 9 and 33. With the new three-argument factory and a step of 15, the hour is still 9, the minute index is 33 / 15 = 2, and the minute wheel shows 30. Confirming reports 9 and 30. With a step of 30 and a default of 1439, the hour is 23, the minute index is 59 / 30 = 1, and the reported minute is 30.

A step of 60 is accepted because 60 divides itself. The minute wheel then holds a single 00 entry, which effectively turns the dialog into an hour picker. That seems a legitimate use rather than something to forbid. A step of 0, a negative step, or anything like 7 or 45 is rejected at construction time rather than surfacing later as an odd wheel.

Several comments become false and need mending. The one in setupDialog says both adapters start at 0 so each index equals its value; that now holds only for the hour wheel, so it must say how the minute index relates to the step. The confirm comment names NumericWheelAdapter as the source of the boxed Integer; it should say both adapters return one. The OnTimePickerDialogClick doc should say the minute is also a multiple of the step. I also note the rounding in the default comment, and mention the optional step in the file's header comment.

Nothing changes in onAttach, onDetach or onStart. The window sizing, the host interface check and the dismiss-even-without-host behaviour stay as they are. The interface signature stays as it is, so DeviceGroupQuickSettingActivity and QuickSettingActivity keep compiling against onTimePickerConfirm(int, int, int).

A test should pin down several things. The two-argument factory yields a minute wheel with 60 items whose values equal their indexes. The three-argument factory with 15 yields four items: 0, 15, 30 and 45. A default of 573 with step 15 starts the minute wheel at index 2. Out-of-range indexes on the new adapter return 0. newInstance throws for 0, 7 and 61 and accepts 1, 5, 30 and 60. indexOf should also be checked to return -1 for 7 with a step of 5.

@@ -1,5 +1,6 @@
 /*
  * A bottom-anchored, full-width dialog for picking an hour and a minute on two non-cyclic wheels.
+ * The minute wheel can be limited to multiples of a step that divides 60, such as 5 or 15.
  * It starts from a default given in minutes since midnight. Confirm sends the hour and minute,
  * with the request code, to a host that must implement OnTimePickerDialogClick. onAttach checks
  * that interface before casting, and onStart sizes and places the window each time the dialog is
@@ -20,12 +21,14 @@
 import cn.com.seltaria.aqstar.R;
 import cn.com.seltaria.aqstar.util.Assert;
 
+import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.view.WheelView;
 
 public class TimePickerDialog extends BaseDialog {
 
     public static final String ARGI_REQUEST_CODE = "argi_request_code";
     public static final String ARGI_DEFAULT_VALUE = "argi_default_value";
+    public static final String ARGI_MINUTE_STEP = "argi_minute_step";
 
     private TextView tvBtnConfirm;
     private WheelView wheelHour;
@@ -38,12 +41,28 @@
      * Minutes since midnight; setupDialog splits it into hour and minute wheel positions.
      */
     private int defaultValue;
+    /**
+     * Distance between two entries on the minute wheel; always a positive divisor of 60.
+     */
+    private int minuteStep = 1;
 
     public static TimePickerDialog newInstance(int request_code, int default_value) {
+        return newInstance(request_code, default_value, 1);
+    }
+
+    /**
+     * minute_step must divide 60 evenly, for example 1, 5, 10, 15 or 30; the minute wheel then
+     * only offers multiples of it.
+     */
+    public static TimePickerDialog newInstance(int request_code, int default_value, int minute_step) {
+        if (!isValidMinuteStep(minute_step)) {
+            throw new IllegalArgumentException("minute_step must divide 60 evenly, got " + minute_step);
+        }
         TimePickerDialog dialog = new TimePickerDialog();
         Bundle args = new Bundle();
         args.putInt(ARGI_REQUEST_CODE, request_code);
         args.putInt(ARGI_DEFAULT_VALUE, default_value);
+        args.putInt(ARGI_MINUTE_STEP, minute_step);
         dialog.setArguments(args);
         return dialog;
     }
@@ -56,6 +75,14 @@
         Assert.notNull(getArguments(), "TimePickerDialog arguments must be not null");
         requestCode = getArguments().getInt(ARGI_REQUEST_CODE);
         defaultValue = getArguments().getInt(ARGI_DEFAULT_VALUE);
+        minuteStep = getArguments().getInt(ARGI_MINUTE_STEP, 1);
+        if (!isValidMinuteStep(minuteStep)) {
+            minuteStep = 1;
+        }
+    }
+
+    private static boolean isValidMinuteStep(int step) {
+        return step >= 1 && 60 % step == 0;
     }
 
     @Override
@@ -104,20 +131,21 @@
 
         wheelHour.setCyclic(false);
         wheelHour.setItemsVisibleCount(5);
-        // Both adapters start at 0, so each wheel index equals its value, and setCurrentItem can
-        // take an hour or minute directly.
+        // The hour adapter starts at 0, so each hour wheel index equals its value. The minute
+        // wheel lists only multiples of minuteStep, so its index is the minute divided by the step.
         wheelHour.setAdapter(new NumericWheelAdapter(0, 23));
 
         wheelMinute.setCyclic(false);
         wheelMinute.setItemsVisibleCount(5);
-        wheelMinute.setAdapter(new NumericWheelAdapter(0, 59));
+        wheelMinute.setAdapter(new MinuteStepWheelAdapter(minuteStep));
 
         // For 570 the hour is 9 and the minute is 30; the split assumes values in 0..1439 so both
-        // fit their wheels.
+        // fit their wheels. A minute between two steps rounds down within the hour, so 573 with a
+        // step of 15 also starts at 9:30.
         int defaultHour = defaultValue / 60;
         int defaultMinute = defaultValue % 60;
         wheelHour.setCurrentItem(defaultHour);
-        wheelMinute.setCurrentItem(defaultMinute);
+        wheelMinute.setCurrentItem(defaultMinute / minuteStep);
 
     }
 
@@ -126,7 +154,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_btn_confirm:
-                    // NumericWheelAdapter returns a boxed Integer, so this cast unboxes it; an
+                    // Both adapters return a boxed Integer, so this cast unboxes it; an
                     // out-of-range index yields 0.
                     int chosenHour = (int) wheelHour.getAdapter().getItem(wheelHour.getCurrentItem());
                     int chosenMinute = (int) wheelMinute.getAdapter().getItem(wheelMinute.getCurrentItem());
@@ -141,10 +169,45 @@
 
 
     /**
-     * The hour is in 0..23 and the minute in 0..59, taken from the two wheel adapters.
+     * The hour is in 0..23 and the minute in 0..59 and a multiple of the minute step, taken from
+     * the two wheel adapters.
      */
     public interface OnTimePickerDialogClick {
         void onTimePickerConfirm(int requestCode, int hour, int minute);
     }
 
+    /**
+     * Lists the minutes 0, step, 2 * step, ... below 60; an out-of-range index yields 0, like the
+     * hour adapter.
+     */
+    private static class MinuteStepWheelAdapter implements WheelAdapter<Integer> {
+
+        private final int step;
+
+        MinuteStepWheelAdapter(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return 60 / step;
+        }
+
+        @Override
+        public Integer getItem(int index) {
+            if (index >= 0 && index < getItemsCount()) {
+                return index * step;
+            }
+            return 0;
+        }
+
+        @Override
+        public int indexOf(Integer o) {
+            if (o == null || o < 0 || o >= 60 || o % step != 0) {
+                return -1;
+            }
+            return o / step;
+        }
+    }
+
 }
